The big door starts closing the moment its redstone power drops, even if it has not finished opening. With a short pulse, such as a button press, the door rises part of the way and sinks back without ever clearing the opening. That makes it useless for the common "press a button, walk through" setup.

Doors should optionally stay open for a set time after power is lost. The door should finish opening first, then wait, then close. Placement code should be able to configure this, and it should survive saving. Existing doors and today's behaviour must stay the same unless a hold time is set.

On the server, the update method scans up to four heights and a three-wide strip for indirect power. It compares the result straight against isOpen. If they differ, it flips isOpen, plays the sound, sends the block update and notifies neighbours. After that, on both sides, animTimer moves 0.7 per call toward MAX_ANIM or toward 0. Nothing connects the redstone result to how far the door has travelled. The instant isPowered goes false, isOpen goes false and animTimer starts shrinking on the next call.

The numbers show the problem. From 0 it takes 53 calls to reach 36.6. Take a pulse that keeps the door powered for 20 calls. Today animTimer climbs to 14.0 (20 × 0.7). The next call sees no power, flips isOpen to false and plays the close sound, and the door slides back down over the next 20 calls. The door never reaches even half of MAX_ANIM. The collision block and the block itself only let players through while isOpen is true, so the passage is open for exactly as long as the pulse, with the door visually half raised.

What I want is a hold time, measured in update calls, kept on the tile. When it is 0, nothing changes. When it is positive and the door is open but unpowered, the door keeps itself open until animTimer has reached MAX_ANIM. It then counts the hold time down, and only closes once the count runs out. If power returns at any point, the countdown refills to the full hold time. A door kept powered therefore behaves as it does now.

I considered a simpler version where the countdown starts the moment power drops, with no regard for the animation. That still lets a short pulse plus a short hold reverse the door mid-travel. The user would then have to add up the animation length themselves. Tying the start of the countdown to animTimer equalling MAX_ANIM makes the setting mean what a user expects: how long the door sits fully open. This check is safe on the server because the animation step also runs there. The opening step clamps with Math.min, so animTimer lands exactly on MAX_ANIM and the strict comparison animTimer < MAX_ANIM becomes false at that point.

In code, I keep the loop and its isPowered variable as they are. I then derive a separate shouldOpen that starts as isPowered and may be forced true by the hold logic. The transition check compares isOpen with shouldOpen instead of isPowered. Because the check still acts only on a difference, the sound and block updates still fire once per transition. The hold simply postpones the closing transition. The comment above that check gets reworded so it no longer talks about power alone.

For configuration I add a private holdOpenTicks with a getter and a setter. The setter clamps negatives to 0, trims any running countdown that exceeds the new value, and marks the tile dirty so the chunk gets saved. The block or a placement handler will probably be the caller, for example right after func_149915_a creates the tile. That wiring still has to be done elsewhere, so this change only provides the option. A separate private holdRemaining tracks the countdown.

Both values go to NBT as integers. Old saves have neither key, and a missing integer reads back as 0. Existing doors therefore load with no hold and behave exactly as before, and the isOpen and animTimer keys are untouched. The description packet is built from the same compound, so clients also receive the values. Clients never act on them, because the hold logic sits inside the server-only branch. The comment in onDataPacket and the header comment both describe only isOpen and animTimer, so I update them to stay true.

With holdOpenTicks set to 40, take the same 20-call pulse. During the pulse, holdRemaining is refilled to 40 each call and animTimer reaches 14.0. After the pulse, shouldOpen stays true while animTimer is below MAX_ANIM, so the door keeps rising and reaches 36.6 on the 53rd call overall. Each following unpowered call takes one off holdRemaining and keeps the door open, which takes 40 calls. On the next call holdRemaining is 0, shouldOpen is false, and the door flips closed with the close sound as usual. Now suppose power comes back during the hold. The count refills to 40, so the door stays up for the full hold again after the power finally drops.

There are some edge cases. A door that is closing, with isOpen false, ignores the hold entirely, because the branch requires isOpen. So re-powering a closing door works as now. If the world saves mid-countdown, holdRemaining is written out only when the chunk is actually saved. At worst a reloaded door stays open a little longer, which is harmless. Lowering the hold time while a countdown runs takes effect immediately, because of the trim in the setter. With holdOpenTicks left at 0 the new branch never runs, so the existing door test, which checks that isOpen follows power, should still pass unchanged.

A test should pin down several things. First, with the default of 0, removing power closes the door on the next update. Second, with a positive hold, an unpowered door stays open until animTimer equals MAX_ANIM, then stays open for exactly the hold count and closes on the call after. Third, re-powering during the hold restarts the count. Finally, writing and reading the compound round-trips holdOpenTicks, and reading a compound without the new keys yields 0.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes a door from redstone power and animates it. Where field_145850_b.field_72995_K
- * is false, each update scans blocks for power; when the result differs from isOpen, it flips
- * isOpen, plays the open or close sound, sends a block update, notifies neighbours and marks the
- * tile dirty. On both sides animTimer then steps 0.7 toward MAX_ANIM or 0. Both fields go to NBT,
- * and the same compound travels in the description packet that onDataPacket reads back.
+ * is false, each update scans blocks for power; with a hold time set, an open door that loses power
+ * first finishes opening and then stays open for that many further updates. When the wanted state
+ * differs from isOpen, it flips isOpen, plays the open or close sound, sends a block update,
+ * notifies neighbours and marks the tile dirty. On both sides animTimer then steps 0.7 toward
+ * MAX_ANIM or 0. isOpen, animTimer and the hold settings go to NBT, and the same compound travels
+ * in the description packet that onDataPacket reads back.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -17,6 +19,22 @@
     public boolean isOpen = false;
     public float animTimer = 0.0F;
     public static final float MAX_ANIM = 36.6F;
+
+    // Updates to stay fully open after power is lost; 0 closes as soon as power drops.
+    private int holdOpenTicks = 0;
+    private int holdRemaining = 0;
+
+    public int getHoldOpenTicks() {
+        return holdOpenTicks;
+    }
+
+    public void setHoldOpenTicks(int ticks) {
+        this.holdOpenTicks = Math.max(0, ticks);
+        if (this.holdRemaining > this.holdOpenTicks) {
+            this.holdRemaining = this.holdOpenTicks;
+        }
+        func_70296_d();
+    }
 
     @Override
     public void func_145845_h() {
@@ -40,10 +58,24 @@
                 if (isPowered) break;
             }
 
+            // With a hold time, an open door that loses power keeps opening until animTimer reaches
+            // MAX_ANIM and then counts holdRemaining down before it may close. Power refills the count.
+            boolean shouldOpen = isPowered;
+            if (isPowered) {
+                holdRemaining = holdOpenTicks;
+            } else if (isOpen && holdOpenTicks > 0) {
+                if (animTimer < MAX_ANIM) {
+                    shouldOpen = true;
+                } else if (holdRemaining > 0) {
+                    holdRemaining--;
+                    shouldOpen = true;
+                }
+            }
+
             // Acting only on a change means the sound and updates fire once per transition, not on
-            // every call while powered.
-            if (this.isOpen != isPowered) {
-                this.isOpen = isPowered;
+            // every call while the wanted state holds.
+            if (this.isOpen != shouldOpen) {
+                this.isOpen = shouldOpen;
                 String sound = isOpen ? "scpmod:bigdoor.open" : "scpmod:bigdoor.close";
                 field_145850_b.func_72908_a(field_145851_c + 0.5, field_145848_d + 1.5, field_145849_e + 0.5, sound, 1.0F, 1.0F);
                 field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -68,6 +100,8 @@
         super.func_145841_b(nbt);
         nbt.func_74757_a("isOpen", isOpen);
         nbt.func_74776_a("animTimer", animTimer);
+        nbt.func_74768_a("holdOpenTicks", holdOpenTicks);
+        nbt.func_74768_a("holdRemaining", holdRemaining);
     }
 
     @Override
@@ -75,6 +109,9 @@
         super.func_145839_a(nbt);
         this.isOpen = nbt.func_74767_n("isOpen");
         this.animTimer = nbt.func_74760_g("animTimer");
+        // Missing keys read as 0, so older doors load with no hold.
+        this.holdOpenTicks = Math.max(0, nbt.func_74762_e("holdOpenTicks"));
+        this.holdRemaining = Math.min(holdOpenTicks, Math.max(0, nbt.func_74762_e("holdRemaining")));
     }
 
     // Sincronización con el cliente
@@ -87,7 +124,7 @@
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        // Replaces isOpen and animTimer with the values in the packet's compound.
+        // Replaces isOpen, animTimer and the hold settings with the values in the packet's compound.
         func_145839_a(pkt.func_148857_g());
     }
 }
